The page-script bridge in the attention page does not behave as it should. When a page asks for the QR scanner and the camera permission is not yet held, the permission is requested on behalf of the host activity. The grant or denial therefore never reaches this page: after the user allows the camera the scanner does not open, and after a denial the "open it manually" hint never appears. Bridge calls also arrive off the main thread but start dialogs and screens directly. Both bridge commands should run on the main thread, and the permission answer should come back to this page.

The nested `JavascriptInterface` class has one bridge method, `businessJudgment`. It switches on the code string from page script. Code "1" checks `EasyPermissions.hasPermissions(mContext, WebViewUtils.perms)`. If the permissions are held it calls `toCaptureActivity()`, and if not it calls `EasyPermissions.requestPermissions(getActivity(), ..., WebViewUtils.CAMERRESULTCODE, WebViewUtils.perms)`. Code "2" builds an intent for `LoginActivity` and calls `startActivityForResult(intent, 11)`. The comment above the class already says that these calls arrive on a WebView background thread, not on the main thread.

There are two problems, and they break the same feature. The first is the host passed to the permission request. `getActivity()` makes the activity the owner of the request, so the system sends the result to the activity's `onRequestPermissionsResult`. A fragment-host activity routes a permission result to a fragment only when that fragment made the request, so this fragment's `onRequestPermissionsResult` is probably never called for this request. That override is the only place that hands the result to `EasyPermissions.onRequestPermissionsResult(..., this)`, and through it `onPermissionsGranted` and `onPermissionsDenied`. With the request owned by the activity, the branch in `onPermissionsGranted` that opens the scanner for `CAMERRESULTCODE` is unreachable, and so is the denial toast.

The second problem is the thread. The permission rationale dialog, the system permission prompt, and the start of the scanner and login activities are all UI work. `businessJudgment` does this work directly on the bridge thread. The existing comment states the thread, and the method ignores it.

Here is an example of the current flow. The camera is not granted and the page calls `businessJudgment("1")`. `hasPermissions` returns false, and the request goes out with the activity as host, from the bridge thread. The user taps allow. The result goes to the activity, and nothing in this fragment runs. The page has asked for a scan, and no scanner appears. The user has to trigger the bridge a second time, and only then does the `hasPermissions` branch open the scanner. If the user denies instead, the "请手动打开权限" toast in `onPermissionsDenied` is never shown.

After the change, the same call posts a command to a handler bound to the main looper. On the main thread the handler checks the permissions and requests them with the fragment itself as host. When the user allows, the result comes back to this fragment's `onRequestPermissionsResult`. EasyPermissions calls `onPermissionsGranted` with `CAMERRESULTCODE`, and `toCaptureActivity()` opens the scanner. That method already uses `startActivityForResult` with `WebViewUtils.CAMERREQUESTCODE`, so the scan comes back to `onActivityResult` as it does today. A denial now reaches `onPermissionsDenied` and shows the toast.

For code "2", what the user sees stays the same: the login screen opens under request code 11, and `onActivityResult` still syncs cookies for request code 11. The only difference is that the start now happens on the main thread. Any other code still matches no case and does nothing. A null code still throws in the switch, as the existing comment says. That case is outside this task, so I leave it alone.

For the thread hop I use a `Handler` built with `Looper.getMainLooper()`. The fragment already has an `nhandler` created with the no-argument constructor. That one binds to whichever thread builds the fragment. In this program the fragments are created in the main activity's field initialisers, which run on the main thread, so `nhandler` probably happens to be on the main looper. I still do not want the bridge to depend on that. I also do not reuse `nhandler`: it is the receiver for scan results, and giving it a second job would mix two meanings of `msg.obj`. A separate handler that dispatches on `msg.what` keeps the scan-result path as it is.

I considered wrapping the bodies in `getActivity().runOnUiThread(...)` inside `businessJudgment`. That reads `getActivity()` on the bridge thread, at a moment when the fragment may already be detaching, and it still leaves two inline bodies inside the bridge class. Posting a command with a plain `what` code avoids this. The bridge method stays trivial and safe to call from any thread, and the real work moves into two small fragment methods that run on the main thread. One method opens the scanner with the permission check. The other opens login.

These methods are ordinary members of the fragment. The permission request can therefore pass `this`, the fragment, instead of `getActivity()`. EasyPermissions accepts a fragment as the host, and routes the request through the fragment's own permission request so the result comes back to it. The call keeps the same rationale text, the same `WebViewUtils.CAMERRESULTCODE`, and the same `WebViewUtils.perms`, so nothing changes for the EasyPermissions callbacks apart from the fact that they now fire.

A queued command can reach the main thread after the fragment has left its activity, for example when the user switches away while the page is calling in. Starting an activity or requesting permissions from a detached fragment fails. So the handler drops a command when `getActivity()` returns null, and `onDestroy` clears the handler's queue with `removeCallbacksAndMessages(null)`, next to the existing cookie removal. Without this, a message posted just before destruction could still run on a dead fragment.

The two command codes become private constants next to the other fields. They are internal to the fragment, and nothing outside uses them. No public name, request code or permission set changes. The login request code stays 11, because `onActivityResult` matches on it. The scanner request code and the permission request code stay the `WebViewUtils` values.

Some comments have to change. The class comment on the bridge should say that calls are now handed to the main-thread handler. The comments inside the switch described the inline permission logic and must now describe the posting. The comment in `onRequestPermissionsResult` should note that the result arrives here because this fragment made the request. The comments on `onPermissionsGranted`, `onPermissionsDenied` and `toCaptureActivity` stay true as written.

A test should cover several cases. Calling `businessJudgment("1")` from a background thread with the permission missing should make the request on the main thread with the fragment as host. Feeding a grant for `CAMERRESULTCODE` into the fragment's `onRequestPermissionsResult` should start `CaptureActivity` for `CAMERREQUESTCODE`. A denial should show the toast. `businessJudgment("2")` should start `LoginActivity` with request code 11 on the main thread. A command posted and then followed by `onDestroy` should start nothing.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -86,6 +87,15 @@
      * Kept from initView so that setViewStyles can get a Context for the dp conversion.
      */
     private View childView;
+
+    /**
+     * Bridge command asking for the QR scanner, after the camera permission check.
+     */
+    private static final int BRIDGE_OPEN_SCANNER = 1;
+    /**
+     * Bridge command asking for the login screen, started under request code 11.
+     */
+    private static final int BRIDGE_OPEN_LOGIN = 2;
 
     @Override
     protected int getContentLayoutRes() {
@@ -541,10 +551,62 @@
         startActivityForResult(intent, WebViewUtils.CAMERREQUESTCODE);
     }
 
+/*************************************************************************
+    把js调用转到主线程执行
+ *************************************************************************/
+    /**
+     * Runs bridge commands on the main thread. The permission dialog, the scanner and the login
+     * screen must all be started from the main thread, and bridge calls do not arrive there. The
+     * handler is bound to the main looper explicitly, so it does not depend on which thread built
+     * the fragment.
+     */
+    private final Handler bridgeHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // A command that arrives after the fragment has left its activity has nothing to start
+            // from, so it is dropped.
+            if (getActivity() == null) {
+                return;
+            }
+            switch (msg.what) {
+                case BRIDGE_OPEN_SCANNER:
+                    openScannerWithPermission();
+                    break;
+                case BRIDGE_OPEN_LOGIN:
+                    openLogin();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Opens the scanner if WebViewUtils.perms are already held. Otherwise it requests them under
+     * CAMERRESULTCODE with this fragment as the host, so the answer comes back to this fragment's
+     * onRequestPermissionsResult, and onPermissionsGranted opens the scanner once they are granted.
+     */
+    private void openScannerWithPermission() {
+        if(EasyPermissions.hasPermissions(mContext,WebViewUtils.perms)){
+            toCaptureActivity();
+        }else{//没有权限，申请权限
+            EasyPermissions.requestPermissions(this,"需要请求camera权限",WebViewUtils.CAMERRESULTCODE,WebViewUtils.perms);
+        }
+    }
+
+    /**
+     * Starts login under request code 11, which onActivityResult checks to sync cookies.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        startActivityForResult(intent, 11);
+    }
+
     /**
      * Methods annotated with JavascriptInterface can be called from page script on API 17 and
      * above once an instance is added to a WebView. Such calls arrive on a WebView background
-     * thread, not the main thread.
+     * thread, not the main thread, so businessJudgment only posts a command to bridgeHandler.
      */
     private class JavascriptInterface {
 
@@ -553,21 +615,15 @@
 
             // A null code throws NullPointerException in this switch.
             switch (code) {
-                // Code "1" opens the scanner if WebViewUtils.perms are already held. Otherwise it
-                // requests them under CAMERRESULTCODE, and onPermissionsGranted opens the scanner
-                // once they are granted.
+                // Code "1" asks for the scanner. The permission check and, if needed, the request
+                // run on the main thread.
                 case "1": {           //申请Camra允许。
-                    if(EasyPermissions.hasPermissions(mContext,WebViewUtils.perms)){
-                        toCaptureActivity();
-                    }else{//没有权限，申请权限
-                        EasyPermissions.requestPermissions(getActivity(),"需要请求camera权限",WebViewUtils.CAMERRESULTCODE,WebViewUtils.perms);
-                    }
+                    bridgeHandler.sendEmptyMessage(BRIDGE_OPEN_SCANNER);
                     break;
                 }case "2": {           //调至登录页面。
-                    // Code "2" starts login under request code 11, which onActivityResult checks
-                    // to sync cookies. Any other code matches no case and does nothing.
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    startActivityForResult(intent, 11);
+                    // Code "2" asks for the login screen, started on the main thread. Any other
+                    // code matches no case and does nothing.
+                    bridgeHandler.sendEmptyMessage(BRIDGE_OPEN_LOGIN);
                     break;
                 }
             }
@@ -582,6 +638,7 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // The camera request is made with this fragment as its host, so its result arrives here.
         // Hands the raw result to EasyPermissions, which calls onPermissionsGranted or
         // onPermissionsDenied on this fragment with the same request code.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
@@ -615,5 +672,8 @@
         // Removes the WebView cookies when the fragment is destroyed, clearing what synCookies set
         // after a login.
         WebViewUtils.removeCookie(mContext);
+        // Drops bridge commands that are still queued, so none of them starts a screen after the
+        // fragment is gone.
+        bridgeHandler.removeCallbacksAndMessages(null);
     }
 }
